The agent lookup for balance entry handles typed codes inconsistently. A code typed with surrounding spaces, such as " A12", finds its row but comes back as " A12-name-mobile", carrying the stray spaces into the label. A code with a trailing dash, such as "A12-", is searched for with the dash still attached, so it finds nothing. Input made only of dashes, such as "-", makes the action fail with an error instead of simply finding no agent. The label should start with the same trimmed code that was searched for, and none of these inputs should fail.

The action takes agentCode, splits it on "-" and branches on the number of pieces. If there is exactly one piece, it queries agent_details_master with getAgentCode().trim() and, when a row comes back, builds the label from getAgentCode() plus the name and mobile columns. Any other piece count counts as an already built label: agentCodeName is set to the raw input and agentCodeTemp to the first piece. A null agentCode makes split throw, the inner catch swaps in a five-element array, and the else branch then sets agentCodeName to null.

Three things go wrong, and they share one cause. The branch test uses the pieces that split produced, but the query and the label use the whole raw string. Those two only agree when the input is a clean code with nothing around it.

The first case is surrounding whitespace. " A12" splits to a single piece, the query uses the trimmed "A12", and on a match the label becomes " A12-name-mobile". The comment inside the match block even admits that the untrimmed input is kept although the query used "A12". Whatever reads agentCodeName afterwards, probably a form field that is later split on dashes again, gets a code with a leading space that matches nothing stored.

The second case is a trailing dash. Java's String.split drops trailing empty strings, so "A12-" and "A12--" both split to the single piece "A12" and go to the lookup branch. The comment above the branch says as much. The query, however, binds "A12-" because it trims the whole raw string rather than the piece. Unless some agent has a code ending in a dash, nothing matches and agentCodeName stays null. The one-piece test was meant to treat this as a bare code, but the lookup never acts on it.

The third case is input made only of dashes. Because empty trailing pieces are dropped, "-" and "--" split to an array of length zero. That is not one piece, so control reaches the else branch, where agentCodeArray[0] throws ArrayIndexOutOfBoundsException. The general catch turns that into ERROR, with an action error made of the exception's message and " || Area details not added !". A stray keystroke in the code field ends as an error response instead of an empty result.

The fix is to take the code from the piece the branch is based on. Inside the one-piece branch I set agentCodeTemp to agentCodeArray[0].trim() first. That value is what the query binds and what the label starts with, so lookup and label can no longer drift apart. agentCodeTemp already exists and is already assigned the trimmed code at the end of that branch, so assigning it at the start and using it throughout fits the existing intent. I leave the declaration and the else-branch assignment as they are.

For the dash-only case, I normalise the array right after the split try and catch. If the split yields no pieces, I replace the array with a single empty string. The input then goes through the one-piece branch as a blank code. This is better than a guard before agentCodeArray[0] in the else branch: that would echo "-" back as if it were a built label, which is wrong because it names no agent. Making the length-zero check explicit also keeps the null handling above it untouched. The null path still builds its five-element array and still ends in the else branch with a null label.

Once a blank code can reach the lookup branch deliberately, I stop it from running a query. Inputs like "", "   " and "-" now give an empty agentCodeTemp, and the statement is only prepared and run when the code is not empty. Before, "" and "   " were already looked up with an empty string and almost certainly matched nothing, so skipping the query leaves agentCodeName null and the result SUCCESS, as before. The only possible difference would be a master row whose agent_code is literally empty. A label built from that would be "-name-mobile", which is no useful answer.

Other approaches the code suggests are worse. Trimming getAgentCode() once at the top would fix the leading space, but "A12-" would still reach the query with its dash. Passing the untrimmed first piece to the query would break " A12", which matches today. Rebuilding the label from a re-split raw string would only duplicate what the array already holds. Trimming the piece is the one change that covers all three cases.

Some things stay as they are. Values that split into more than one piece still get the else branch and are echoed back exactly as typed, including any spaces, because the label may come from an earlier lookup and the caller likely expects it back unchanged. Values like " A12 - " split into two pieces (the trailing " " is not empty) and are still echoed. The connection is still opened for every logged-in request before the branch, so a failure to connect is still reported as an error for every input. The closing of resultSet and ps after the branch already checks for null, so skipping the query for a blank code leaves both null and nothing else has to change.

Two examples. Input " A12" with a matching row named Ravi with mobile 98765: today the query binds "A12" and the label is " A12-Ravi-98765". With the fix the query binds "A12" and the label is "A12-Ravi-98765". Input "A12-" with the same row: today the query binds "A12-", finds nothing and agentCodeName stays null. With the fix it binds "A12" and returns "A12-Ravi-98765". Input "-": today it ends in ERROR from the out-of-bounds index. With the fix it becomes a blank code, runs no query, leaves agentCodeName null and returns SUCCESS.

The comments need to follow. The file header says a bare code is looked up and does not mention trimming, trailing dashes or blank input. The branch comment and the comment inside the match block describe the old untrimmed label. The Javadoc on agentCodeName says it stays unset only when a bare code finds no row, and now it also stays unset for blank input. I update all of them so they describe the new behaviour.

A test should pin down the label for " A12", " A12 " and "A12-" against a stubbed row, and check that all three equal "A12-Ravi-98765". It should check that "-", "--", "" and "   " return SUCCESS with a null agentCodeName and never prepare a statement. It should check that "A12-Ravi-98765" and a null agentCode behave as today: the first is echoed unchanged, the second gives a null label and SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Turns a submitted agent value into a "code-name-mobile" label, and only for a logged-in session.
- * A bare code is looked up in agent_details_master, on a connection opened from the session's "db"
- * entry. A value that already contains dashes is copied back unchanged. No further query follows,
- * so the only outputs are agentCodeName and, on failure, action errors.
+ * A bare code, with surrounding spaces and trailing dashes dropped, is looked up in
+ * agent_details_master, on a connection opened from the session's "db" entry, and the label is
+ * built from that same trimmed code. A blank code, or a value made only of dashes, is not looked
+ * up and leaves the label unset. A value that already contains dashes between parts is copied
+ * back unchanged. No further query follows, so the only outputs are agentCodeName and, on
+ * failure, action errors.
  */
 package com.cyvivel.ajax;
 
@@ -26,11 +29,13 @@
 	private SessionMap<String, Object> sessionMap;
 
 	/**
-	 * Either a bare code or an already built dash-joined label.
+	 * Either a bare code, possibly with surrounding spaces or trailing dashes, or an already built
+	 * dash-joined label.
 	 */
 	private String agentCode;
 	/**
-	 * Stays unset when a bare code finds no row.
+	 * Starts with the trimmed code when a bare code finds its row. Stays unset when a bare code
+	 * finds no row or is blank.
 	 */
 	private String agentCodeName;
 
@@ -55,30 +60,40 @@
 					// branch, which sets agentCodeName to null.
 					agentCodeArray = new String[5];
 				}
+				// A value made only of dashes, such as "-" or "--", splits to no element at all.
+				// It names no agent, so it is treated as a blank code instead of failing on
+				// agentCodeArray[0].
+				if (agentCodeArray.length == 0) {
+					agentCodeArray = new String[] { "" };
+				}
 
 				connection = GetDBConnection.getDBConnection(dbName);
 				agentCodeTemp = "";
 
-				// "A12" and "A12-" split to one element and are looked up. "A12-Ravi-98765" splits
-				// to three and is echoed back as the label.
+				// "A12", " A12 " and "A12-" split to one element. Its trimmed text is the code
+				// that is looked up and that starts the label. A blank code is not looked up and
+				// leaves agentCodeName unset. "A12-Ravi-98765" splits to three and is echoed back
+				// as the label.
 				if (agentCodeArray.length == 1) {
 
-					query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
+					agentCodeTemp = agentCodeArray[0].trim();
 
-					ps = connection.prepareStatement(query);
-					ps.setString(1, getAgentCode().trim());
-					resultSet = ps.executeQuery();
+					if (!agentCodeTemp.isEmpty()) {
 
-					if (resultSet.next()) {
-						// For input " A12" with a matching row, the label becomes "
-						// A12-name-mobile". The untrimmed input is kept, although the query used
-						// "A12".
-						setAgentCodeName(getAgentCode() + "-"
-								+ resultSet.getString(1) + "-"
-								+ resultSet.getString(2));
+						query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
+
+						ps = connection.prepareStatement(query);
+						ps.setString(1, agentCodeTemp);
+						resultSet = ps.executeQuery();
+
+						if (resultSet.next()) {
+							// For input " A12" or "A12-" with a matching row, the label becomes
+							// "A12-name-mobile", built from the same code the query used.
+							setAgentCodeName(agentCodeTemp + "-"
+									+ resultSet.getString(1) + "-"
+									+ resultSet.getString(2));
+						}
 					}
-
-					agentCodeTemp = getAgentCode().trim();
 
 				} else {
 					setAgentCodeName(getAgentCode());
